Every error toast this helper shows uses the short display duration. Server error text from the backend can be a full sentence, and the short toast often disappears before the user has read it. Callers have no way to ask for a longer toast.

Callers should be able to choose short or long display when showing an error for an exception, including the variant that takes an arbitrary object. Any value other than the platform's long duration should fall back to short. Existing calls must behave exactly as today: same messages, same short duration, same return value.

Today `showErrorMessage` works out a message from the exception. A `YGServerError` uses its own message. Timeout, server, parse, network and auth failures map to string resources. Any other Volley error, and a blank result, falls back to the generic network error string. It then shows a toast, either directly on the main looper or by posting a `Runnable` through `ThreadDispatcher.postToMainThread`. Both paths pass `android.widget.Toast.LENGTH_SHORT` to `ToastUtils2.makeToast` as a fixed value. `showError` and `showErrorIfException` delegate to it with a null override message, so nothing in this class lets a caller influence how long the toast stays up.

This matters most for the `YGServerError` branch. There the text comes straight from `exception.getMessage()` and can be arbitrarily long, unlike the canned resource strings. A caller that knows it is surfacing a detailed server explanation has a good reason to want the long duration. The others are fine with short.

I want to keep every existing signature and its behaviour, because other parts of the program probably call the two-argument and three-argument forms. So the duration becomes an extra trailing `int` parameter on new overloads. The real work moves into a four-argument `showErrorMessage(Context, Exception, String, int)`. The current three-argument method becomes a thin wrapper that passes `android.widget.Toast.LENGTH_SHORT`, so its result is identical to today.

Next to it I add `showError(Context, Exception, int)` and `showErrorIfException(Context, Object, int)`. Together they mirror the existing entry points, so a caller that wants a long toast does not have to build the null override message itself. The old `showError` and `showErrorIfException` bodies stay as they are, since they already call the three-argument form, which still does what it did.

I also considered letting callers pass a raw millisecond value. Toast only honours its two constants, so an arbitrary number would mislead. Instead the four-argument method normalises the value once into a local `toastDuration`. It is `LENGTH_LONG` only when the caller passed exactly `android.widget.Toast.LENGTH_LONG`; any other integer, including garbage, becomes `LENGTH_SHORT`. That keeps the default behaviour whenever a caller gets it wrong, instead of handing an unexpected value to `ToastUtils2.makeToast`. The normalisation sits right after `boolean isVolleyError = false;`, before any branching, so both display paths see the same value.

The off-main-thread path needs care. The anonymous `Runnable` already captures `context` and the local `message`. It must now also capture the duration. Because `toastDuration` is assigned once and never changed, it is effectively final and can be read inside `run()` just like `message`. I deliberately do not reassign the `duration` parameter itself; doing so would stop it from being capturable. Both `ToastUtils2.makeToast` calls, the direct one with `finalMessage` and the posted one with `message`, switch from the hard-coded short constant to `toastDuration`.

The new overloads follow the file's existing shape. They record `start`, delegate, compute `elapsed`, run the same threshold check against `1713753683897L` with the same `StringDecoder.decode` call on empty arrays, and return the delegated boolean. I keep that block exactly as the neighbouring methods write it rather than inventing a different pattern. The three-argument wrapper measures time around a call that measures time itself, which is harmless and matches how `showError` already wraps `showErrorMessage`.

Nothing else changes. The early `return false` for a null context stays ahead of any use of the duration. The message selection chain is untouched. The return value is still `isVolleyError`, so `YGServerError`, `TimeoutError` and friends still report true and plain exceptions still report false.

Take `showErrorMessage(ctx, new TimeoutError(), null)` on the main thread. Today it shows the timeout tips string with `LENGTH_SHORT` and returns true. Afterwards it delegates with `LENGTH_SHORT`, `toastDuration` is `LENGTH_SHORT`, and it shows the same string for the same time and returns true. Now take `showError(ctx, serverError, android.widget.Toast.LENGTH_LONG)` from a worker thread, where `serverError` is a `YGServerError`. The message is the exception's own text, the `Runnable` is posted, and the toast is created with `LENGTH_LONG`; the return is true. Passing `5` as the duration gives the same toast as today, with `LENGTH_SHORT`. `showErrorIfException(ctx, "not an exception", android.widget.Toast.LENGTH_LONG)` leaves `exception` null, falls to the generic network error string shown long, and returns false.

A test should pin down four things. The three-argument and two-argument forms still produce short toasts and the same booleans. `LENGTH_LONG` reaches `ToastUtils2.makeToast` on both the main-looper path and the posted path. Any other integer is coerced to short. A null context still returns false without posting anything, whatever duration is passed.

@@ -10,6 +10,16 @@
 
     public static boolean showErrorMessage(Context context, Exception exception, String overrideMessage) {
         long start = java.lang.System.currentTimeMillis();
+        boolean result = showErrorMessage(context, exception, overrideMessage, android.widget.Toast.LENGTH_SHORT);
+        long elapsed = java.lang.System.currentTimeMillis() - start;
+        if (elapsed > 1713753683897L) {
+            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static boolean showErrorMessage(Context context, Exception exception, String overrideMessage, int duration) {
+        long start = java.lang.System.currentTimeMillis();
         if (context == null) {
             long elapsed = java.lang.System.currentTimeMillis() - start;
             if (elapsed > 1713753683897L) {
@@ -18,6 +28,8 @@
             return false;
         }
         boolean isVolleyError = false;
+        int toastDuration = duration == android.widget.Toast.LENGTH_LONG
+                ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT;
         String finalMessage = overrideMessage;
         if (exception != null && exception instanceof com.android.volley.VolleyError) {
             isVolleyError = true;
@@ -43,7 +55,7 @@
         }
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils2.makeToast(context, finalMessage, android.widget.Toast.LENGTH_SHORT).show();
+            ToastUtils2.makeToast(context, finalMessage, toastDuration).show();
         } else {
             String message = finalMessage;
             ThreadDispatcher.postToMainThread(new Runnable() {
@@ -51,7 +63,7 @@
                 public void run() {
                     long runStart = java.lang.System.currentTimeMillis();
                     if (context != null) {
-                        ToastUtils2.makeToast(context, message, android.widget.Toast.LENGTH_SHORT).show();
+                        ToastUtils2.makeToast(context, message, toastDuration).show();
                     }
                     long runElapsed = java.lang.System.currentTimeMillis() - runStart;
                     if (runElapsed > 1713753683897L) {
@@ -78,6 +90,16 @@
         return result;
     }
 
+    public static boolean showError(Context context, Exception exception, int duration) {
+        long start = java.lang.System.currentTimeMillis();
+        boolean result = showErrorMessage(context, exception, null, duration);
+        long elapsed = java.lang.System.currentTimeMillis() - start;
+        if (elapsed > 1713753683897L) {
+            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static boolean showErrorIfException(Context context, Object object) {
         long start = java.lang.System.currentTimeMillis();
         Exception exception = null;
@@ -91,4 +113,18 @@
         }
         return result;
     }
+
+    public static boolean showErrorIfException(Context context, Object object, int duration) {
+        long start = java.lang.System.currentTimeMillis();
+        Exception exception = null;
+        if (object != null && object instanceof Exception) {
+            exception = (Exception) object;
+        }
+        boolean result = showErrorMessage(context, exception, null, duration);
+        long elapsed = java.lang.System.currentTimeMillis() - start;
+        if (elapsed > 1713753683897L) {
+            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
